One upload currently sends at most 100 queued events, even when the table holds far more. Whatever is left waits for another trigger. If maxEntries is large, or events arrive slowly, a backlog built up while offline can take several maxAgeMillis periods to clear. During that time the events grow stale and the table keeps growing.

A single upload should keep sending the queue in successive batches until it is empty. It should stop when a batch fails or when a bounded number of batches has gone out, so one run cannot hold up new inserts indefinitely. The wire format and the per-batch size should stay as they are.

Today EventUploadTask.doInBackground does one pass per run. It takes the write lock and asks countEntries for the row count. It queries at most Math.min(count, 100) rows in ascending _id order and builds one JSON line per record. It posts the joined text and, on a successful response, deletes exactly the ids it read. onPostExecute then stamps lastFlushTime and clears flushing. Nothing in the task looks at whether rows remain after the delete, so one run can never move more than 100 rows.

That limit is what leaves a backlog behind. The follow-up flush depends on flushIfNeeded seeing either more than maxEntries rows or an expired age. The age clock has just been reset by onPostExecute, so only the count trigger is left. The count trigger fires only on the next insertEvent, or the next onPostExecute of an insert.

Take maxEntries 500 and maxAgeMillis one hour, with 250 rows queued while the device was offline. The age trigger starts a run. The run sends the 100 lowest ids and deletes them, leaving 150. Those 150 are below 500, and the age was reset a moment ago, so they sit for another full hour before the next 100 go out. A third hour passes before the last 50 are sent. Under the new behaviour the same run sends 100, then the next 100, then the last 50, and the table is empty when onPostExecute runs.

The natural approach is to loop inside the task. Queuing another EventUploadTask from onPostExecute would also work, but it would run back through flushIfNeeded, whose conditions the remaining rows may not meet. It would also reset lastFlushTime and rewrite the preferences after every batch.

The current body already has the right shape for one batch. I turn it into a private method on the task, uploadBatch, which keeps the existing read loop with its indentation. The new doInBackground only calls uploadBatch repeatedly. uploadBatch returns the number of rows it deleted, 0 when the read produced no ids, and -1 when the request fails, the server answers unsuccessfully, or anything throws.

The loop condition then becomes a single comparison: continue only while a batch removed exactly MAX_BATCH_SIZE rows. That one test covers every stop case.

A failure returns -1. The run stops at once and the rows stay for the next flush, as they do today. An empty table returns 0. A short batch means the table is drained in the normal case. Inserts go to the same single-thread executor, so no new rows can appear while the run is going, and a batch of 50 means there were only 50 left. If the read loop died partway on a bad row, the rows read before it are sent and deleted as today, and the run stops rather than retrying immediately.

The same comparison also guards against a spin. Suppose a delete silently removed fewer rows than were read. Continuing would read the same rows again and resend them forever. Stopping on any count below the batch size prevents that.

For the delete I use the placeholder form already used for all-skipped batches, getWritableDatabase().delete with one "?" per id. The successful-response path currently uses execSQL with a formatted IN list. Both remove the same ids, but only delete tells me how many rows went, and the loop needs that number. One path now serves both cases, so a batch of skipped rows still gets deleted without being sent. The ids come from the _id column, and 100 placeholders stay well below SQLite's bound-parameter limit.

A long backlog must not monopolise the executor, because every insertEvent queued during the run waits behind it. I cap a run at MAX_BATCHES_PER_FLUSH, set to 10, which is at most 1000 rows per run. With 1200 rows and maxEntries 100, the run sends ten batches and leaves 200. The next insert's onPostExecute calls flushIfNeeded, sees 201 rows, and starts another run. With a large maxEntries, the remainder waits for the age trigger, which is still far better than 100 rows per period. The batch size 100 becomes MAX_BATCH_SIZE, and the limit expression uses it, so the per-batch behaviour and the request bodies are unchanged.

Locking changes granularity. Today the write lock is held for one read-send-delete. In the new version each batch takes and releases it on its own, so the lock is never held across several network calls. flushIfNeeded is often called on the main thread, but while a run is going flushing is true, so it never reaches its countEntries between two batches. It sees flushing still true and queues nothing. Inserts cannot slip in between batches because they are behind the run on the executor. The class comment, the countEntries comment and the file header need to say "batch" where they now say "upload".

Sending moves into a small send helper that returns whether the response was successful. I also move the body close into a finally so it happens on both outcomes, as it does today. A RuntimeException from building the request propagates out of send into uploadBatch's catch and becomes -1. That covers a URL rejected by the builder, including a null one. Today the inner catch (Exception) swallows the same exception and leaves the rows, so the outcome for the rows is the same. For that reason I do not add a separate null check on endpointUrl, which would change what happens to all-skipped rows. The endpoint is read once into a local at the start of the run, so all batches of one run post to the same URL. One OkHttpClient is created per run and reused for its batches instead of per request.

onPostExecute keeps its job. It now runs once per run rather than once per batch, so lastFlushTime and the stored preference are written once after the whole drain, including after a failed run. Its comment says "upload attempt". It should say "upload run", and the consequence for failures stays as written.

Tests should pin down several cases. 250 rows with a succeeding server ends the run with an empty table and three posts of 100, 100 and 50 lines. Exactly 200 rows gives two posts followed by an empty read. A server failing on the second batch leaves 150 rows and stops with no third request. 1200 rows leave 200 after one run. A batch made only of NULL-action rows is deleted without any request and the run continues when that batch is full.

@@ -2,9 +2,10 @@
  * Queues tracking events in a local SQLite table and uploads them in batches to an endpoint.
  * insertEvent turns a Bundle into bytes and inserts it on a single-thread executor; flushIfNeeded
  * starts an upload when the table holds more than maxEntries rows or the last flush is older than
- * maxAgeMillis. Inserts and uploads share that executor and the write lock, and the flushing flag
- * keeps at most one upload queued. After each upload the flush time is saved in shared
- * preferences, so the age check carries across restarts.
+ * maxAgeMillis. An upload run sends batch after batch until the table is empty, a batch fails or
+ * the run reaches its batch limit. Inserts and uploads share that executor and the write lock, and
+ * the flushing flag keeps at most one upload queued. After each upload run the flush time is saved
+ * in shared preferences, so the age check carries across restarts.
  */
 package com.bradaza.ucr.tracking;
 
@@ -58,6 +59,17 @@
     private Executor executor = Executors.newSingleThreadExecutor();
 
     public static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Largest number of rows read and sent in one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Largest number of batches in one upload run, so a long backlog cannot keep the executor, and
+     * the inserts queued behind the run, busy indefinitely. Rows left after the last batch wait
+     * for the next flush.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 10;
 
     public EventStore(Context context,
                       String endpointUrl,
@@ -169,7 +181,7 @@
     }
 
     /**
-     * Takes the write lock so the count waits for a running insert or upload. The lock is
+     * Takes the write lock so the count waits for a running insert or upload batch. The lock is
      * reentrant, so the upload task can call this while it holds the lock. A query error yields 0.
      */
     private long countEntries() {
@@ -233,13 +245,42 @@
     }
 
     /**
-     * Holds the write lock for the whole read, send and delete, so a count from another thread
-     * waits until the batch has been sent and deleted.
+     * Empties the queue in batches of at most MAX_BATCH_SIZE rows, oldest first. Each batch holds
+     * the write lock for its whole read, send and delete, so a count from another thread waits
+     * until that batch has been sent and deleted, but it can run between two batches. The run
+     * stops after a failed batch, after a batch that removed fewer rows than MAX_BATCH_SIZE, or
+     * after MAX_BATCHES_PER_FLUSH batches.
      */
     public class EventUploadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Read once, so every batch of this run goes to the same endpoint even if
+            // setEndpointUrl is called meanwhile.
+            final String url = endpointUrl;
+            // One client serves every batch of the run.
+            final OkHttpClient client = new OkHttpClient();
+
+            for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH; batch++) {
+                int removed = uploadBatch(client, url);
+                // A failure (-1), an empty table (0) or a short batch ends the run. Inserts wait on
+                // the same executor, so no rows arrive during the run, and a short batch normally
+                // means the table has been emptied. Stopping on a batch that removed fewer rows
+                // than it read also keeps a delete that falls short from resending the same rows.
+                if (removed < MAX_BATCH_SIZE) {
+                    break;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads, sends and deletes one batch under the write lock. Returns the number of rows
+         * deleted, 0 when no rows were read, or -1 when the upload fails or an error is thrown, in
+         * which case the rows stay for a later flush.
+         */
+        private int uploadBatch(OkHttpClient client, String url) {
             writeLock.lock();
             try {
                 String[] projection = {
@@ -248,9 +289,9 @@
                         "timestamp",
                         "props"
                 };
-                // Sends at most 100 rows per upload, oldest first: with 250 rows, the 100 lowest
-                // _id values are sent and the rest wait for later flushes.
-                String limit = String.valueOf(Math.min(countEntries(), 100));
+                // Sends at most MAX_BATCH_SIZE rows per batch, oldest first: with 250 rows, a run
+                // sends the 100 lowest _id values, then the next 100, then the last 50.
+                String limit = String.valueOf(Math.min(countEntries(), MAX_BATCH_SIZE));
                 Cursor cursor = null;
                 StringBuilder sb = new StringBuilder();
 
@@ -320,51 +361,65 @@
                     if (cursor != null) cursor.close();
                 }
 
-                try {
-                    // Rows are deleted after a successful response; on a failed response or I/O
-                    // error they stay and are retried on a later flush.
-                    if (sb.length() > 0) {
-                        final OkHttpClient client = new OkHttpClient();
-                        final Request request = new Request.Builder()
-                                .url(endpointUrl)
-                                .post(RequestBody.create(TEXT_MEDIA_TYPE, sb.toString()))
-                                .build();
-                        try {
-                            Response response = client.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                String ids = TextUtils.join(", ", entryIds);
-                                // Deletes exactly the ids read into this batch, skipped ones
-                                // included; if the loop stopped early on an error, only the rows
-                                // read before it are sent and deleted.
-                                getWritableDatabase().execSQL(String.format("DELETE FROM entry WHERE _id IN (%s);", ids));
-                            }
-                            response.body().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (!entryIds.isEmpty()) {
-                        // Every row of the batch was skipped, so there is nothing to send: they
-                        // are deleted at once.
-                        getWritableDatabase().delete("entry", "_id IN (" + TextUtils.join(", ", Collections.nCopies(entryIds.size(), "?")) + ")",
-                                entryIds.toArray(new String[0]));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (entryIds.isEmpty()) {
+                    return 0;
                 }
+
+                // Rows are deleted after a successful response; on a failed response or I/O
+                // error they stay, the run stops and they are retried on a later flush.
+                if (sb.length() > 0 && !send(client, url, sb.toString())) {
+                    return -1;
+                }
+
+                // Deletes exactly the ids read into this batch, skipped ones included; if the
+                // loop stopped early on an error, only the rows read before it are sent and
+                // deleted. When every row of the batch was skipped there is nothing to send, and
+                // they are deleted at once.
+                return deleteEntries(entryIds);
             } catch (Exception e) {
                 e.printStackTrace();
+                return -1;
             } finally {
                 writeLock.unlock();
             }
-
-            return null;
+        }
+
+        /**
+         * Posts one batch and returns whether the endpoint accepted it. An I/O error counts as a
+         * failure; the response body is closed either way.
+         */
+        private boolean send(OkHttpClient client, String url, String body) {
+            final Request request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(TEXT_MEDIA_TYPE, body))
+                    .build();
+            try {
+                Response response = client.newCall(request).execute();
+                try {
+                    return response.isSuccessful();
+                } finally {
+                    response.body().close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the given ids and returns how many rows were removed.
+         */
+        private int deleteEntries(List<String> entryIds) {
+            return getWritableDatabase().delete("entry",
+                    "_id IN (" + TextUtils.join(", ", Collections.nCopies(entryIds.size(), "?")) + ")",
+                    entryIds.toArray(new String[0]));
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Updated after every upload attempt, failed ones included, so after a failure the
+            // Updated once after every upload run, failed ones included, so after a failure the
             // next upload waits another maxAgeMillis unless the row count triggers it first.
             lastFlushTime = System.currentTimeMillis();
             SharedPreferences prefs = context.getSharedPreferences("com.bradaza.touchvpn.tracking.tracker.PREFS_NAME", Context.MODE_PRIVATE);
